When a check in the push helper tests fails, the failure says little. The six-slot channel lists fail with bare lists of values, with no maker and no slot names. A broken click action is not identified. A handler exception surfaces only as a reflection wrapper. A missing activity start under launchApp shows up as a NullPointerException. Failures should say which maker, channel or action went wrong.

The first test compares lists of six recorded values against expected lists with plain `assertEquals`. The lists are built in the fixed order of the register classes. Suppose init for "OPPO" wrongly registers the Vivo channel. JUnit then reports only that `[null, null, null, oppo-app-key, null, null]` differed from a list with null in the fourth slot and a value in the fifth. Nothing says that slot four is `OppoRegister.appKey` and slot five is `VivoRegister.registered`. Nothing says which of the four `channelsAfterInit` calls failed either. Two calls pass "Xiaomi", one before and one after the process name changes, so the line number is the only clue that separates them.

The second test loops over four action names and runs the same two assertions each time, plus a third under launchApp. A mismatch in the stored body prints the two maps but not the action, although the expected map does carry `pushType`. Two further failure modes give misleading output. `Method.invoke` wraps any exception from the handler in an `InvocationTargetException`, so the real cause sits one level down and the action is never named. Under launchApp, `getNextStartedActivity()` returns null if nothing was started, and the chained `getComponent().getClassName()` then fails with a NullPointerException instead of an assertion message. An implicit intent with no component would fail the same way.

I want messages, not new helpers. The first test gets a local string that lists the six slot names in the order `channelsAfterInit` returns them. Each list assertion gets a message naming the maker, plus the process name for the last call. The two key and secret checks name the field and the maker. In the loop, the reflective call is wrapped so that an `InvocationTargetException` is rethrown as an `AssertionError` naming the action, with the original cause attached. The launchApp check keeps the started intent in a local. It compares against null when the intent or its component is missing, and its message includes the intent. The body and leftover-activity checks get messages that carry the action. I use fully qualified names for `Intent` and `InvocationTargetException`, in the same way the file already writes `android.content.Context`. That avoids new imports for single uses.

Every expected value stays as it is, and so does the order of calls. A message argument is evaluated before `channelsAfterInit` runs, but it is a constant-built string, so the static fields are still reset and read in the same sequence. The `assertNull` at the end of each iteration still pops one start and expects none left, so launchApp must still start exactly one activity.

Take the example where the launchApp handler stops starting MainActivity. Today the test dies with a NullPointerException on the chained call. With the change, it fails with "activity started by launchApp, intent null", expected `com.raldalia.MainActivity` but was null. If the openUrl handler throws, the report now reads "click handler openUrl threw" with the handler's own exception as the cause.

@@ -60,17 +60,23 @@
   @Test
   public void deviceMakerPicksOneVendorChannel() {
     List<Object> none = Arrays.asList(null, null, null, null, null, null);
+    // Names the six slots in failure messages, since a bare list of values does not say which
+    // channel each position stands for.
+    String slots = " [MiPushRegistar.appId, HuaWeiRegister.registered, MeizuRegister.appId, OppoRegister.appKey,"
+      + " VivoRegister.registered, HonorRegister.registered]";
     // A Xiaomi maker fills only the MiPushRegistar slot, and it also sets that class's app key.
-    assertEquals(Arrays.asList("xiaomi-app-id", null, null, null, null, null), channelsAfterInit("Xiaomi"));
-    assertEquals("xiaomi-app-key", MiPushRegistar.appKey);
-    assertEquals(Arrays.asList(null, null, null, "oppo-app-key", null, null), channelsAfterInit("OPPO"));
-    assertEquals("oppo-app-secret", OppoRegister.appSecret);
+    assertEquals("channels for maker Xiaomi" + slots, Arrays.asList("xiaomi-app-id", null, null, null, null, null),
+      channelsAfterInit("Xiaomi"));
+    assertEquals("MiPushRegistar.appKey after init for maker Xiaomi", "xiaomi-app-key", MiPushRegistar.appKey);
+    assertEquals("channels for maker OPPO" + slots, Arrays.asList(null, null, null, "oppo-app-key", null, null),
+      channelsAfterInit("OPPO"));
+    assertEquals("OppoRegister.appSecret after init for maker OPPO", "oppo-app-secret", OppoRegister.appSecret);
     // An unknown maker registers no channel.
-    assertEquals(none, channelsAfterInit("Acme"));
+    assertEquals("channels for unknown maker Acme" + slots, none, channelsAfterInit("Acme"));
     // The process name no longer equals the package name, and init then registers no channel even
     // for a known maker.
     ShadowApplication.setProcessName("com.raldalia:push");
-    assertEquals(none, channelsAfterInit("Xiaomi"));
+    assertEquals("channels for maker Xiaomi in process com.raldalia:push" + slots, none, channelsAfterInit("Xiaomi"));
   }
 
   @Test
@@ -84,17 +90,26 @@
     UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
     for (String action : List.of("launchApp", "openUrl", "openActivity", "dealWithCustomAction")) {
       // Calls each handler method by name through reflection, passing the same message every time.
-      handler.getClass().getMethod(action, android.content.Context.class, UMessage.class).invoke(handler, app, msg);
+      // A throwing handler is reported under its action name, not as a bare reflection wrapper.
+      try {
+        handler.getClass().getMethod(action, android.content.Context.class, UMessage.class).invoke(handler, app, msg);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        throw new AssertionError("click handler " + action + " threw", e.getCause());
+      }
       module.getAppUnNetBody(body);
       // The stored body is the message extras plus pushType set to the action name, and each tap
       // overwrites the one before.
-      assertEquals(Map.of("pushType", action, "orderId", "42"), body.value);
+      assertEquals("body stored after " + action, Map.of("pushType", action, "orderId", "42"), body.value);
       if (action.equals("launchApp")) {
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start or component fails as an assertion naming the intent, not as a
+        // NullPointerException.
+        assertEquals("activity started by launchApp, intent " + started, MainActivity.class.getName(),
+          started == null || started.getComponent() == null ? null : started.getComponent().getClassName());
       }
       // This pops any activity start the action caused and then expects none left, so only
       // launchApp may start one.
-      assertNull(shadowOf(app).getNextStartedActivity());
+      assertNull("unexpected activity start after " + action, shadowOf(app).getNextStartedActivity());
     }
   }
 }
